When Mobile Ads finishes initializing, the ad setup reads the API service's current response four separate times: once for the in-app type, once for the entry type, and once more for each ad unit id. If the service swaps in a new response between those reads, the decision to build a banner or load an interstitial can rest on one configuration while the unit id comes from another. The ad can then be silently dropped, or a unit is loaded that the current configuration never asked for. Each ad's type and unit id should always come from one consistent configuration.

Right now `onInitializationComplete` declares `configuration`, `ads`, `inApp` and `entry` up front and fills them inside four nearly identical condition chains. Each chain starts with `activity.getApiService().response`. The first chain yields `inAppType`. The second yields `entryType`, and its comment even points out that it reads the response again rather than reusing the first chain. The third chain, inside the `admob_banner` branch, reads the response once more to get `getAdmobBannerAdId()`. The fourth, inside the `admob_interstitial` branch, reads it again to get `getAdmobInterstitialAdId()`.

The problem is that `response` is a field on the API service, not a value fixed for the length of this callback. The initialization callback probably runs on the main thread. The API response is probably written from a network callback that can land at any time. So nothing guarantees that the four reads return the same object. Even when they do, repeating the null-checked walk four times lets each chain end in a different state.

Here is a concrete case. The first read returns a response whose in-app config has type "admob_banner" and banner id "a". Before the banner branch reads again, the service swaps in a response whose `ads.getInApp()` is null. Today `inAppType` is "admob_banner", the branch is entered, the re-read leaves `adUnitId` null, and no `AdView` is built. The banner the method just decided to show disappears without a log line explaining why. In a second case, the swapped-in response has an in-app config with type "none" and banner id "b". Today the branch still runs because of the old type and loads unit "b", which the current configuration never asked to show as a banner. The entry/interstitial path has the same two failure modes.

The fix is to take one snapshot. I read `activity.getApiService().response` once. I walk down to `ads` with plain conditional expressions, then take `inApp` and `entry` from that single `ads`. The types come from those two objects, and so do the unit ids inside the branches. With this, the first case builds the banner for "a" from the config that said "admob_banner". The second case cannot happen at all, because type and id are read off the same `inApp` instance.

I considered keeping the original chains and just dropping the repeated `response = activity.getApiService().response;` assignments. That narrows the window, but each branch would still rebuild `configuration`, `ads` and `inApp`/`entry` from scratch. The code would stay four copies of the same walk, and the reader would have to convince themselves that the copies agree. Holding on to `inApp` and `entry` directly states the intent: the object whose type matched is the object whose id gets used.

Nullness inside the branches needs care. `Objects.equals(inAppType, "admob_banner")` can only be true when `inAppType` is non-null. `inAppType` is non-null only when `inApp` is non-null, because it is computed as `inApp != null ? inApp.getType() : null`. So calling `inApp.getAdmobBannerAdId()` inside the branch is safe. The same reasoning covers `entry` in the interstitial branch. I put a short comment in each branch so nobody later adds a redundant null check or, worse, reorders things so the invariant breaks. The existing `adUnitId != null && !adUnitId.isEmpty()` checks stay as they are, so a matching type with a null or empty id still creates no `AdView` and calls no `loadInterstitialAd`.

Because `inApp` and `entry` both come from the same `ads`, a null response, configuration or ads now leaves both null in one step. Previously each chain reached that result separately. The resulting `inAppType` and `entryType` values are the same as before for any response that does not change during the callback, so the debug log line "inAppType=... entryType=..." prints what it printed before in the normal case.

The comments have to follow the code. The one saying each condition "assigns one level and tests it before the next" no longer describes anything. Neither does the one about the response being "read again from the API service". I replace both with two comments: one explaining the one-time read and why it matters, and one saying that a null response, configuration or ads leaves both `inApp` and `entry` null. The banner branch's "For example ..." comment about a null or empty banner id still holds, so I fold it into the new branch comment instead of dropping it. The comment about `Objects.equals` treating null as no match stays true and stays put.

Nothing outside this method changes. The constructor, the public `adManager` field and the listener interface are untouched, so `MainActivity` keeps calling `MobileAds.initialize(adManager.activity, AdsInitListener(adManager))` exactly as now. All imports are still used: the four config response types, `ApiResponse`, `Objects`, and the ad classes. The banner still uses `AdSize.FULL_BANNER`, still loads with a default `AdRequest`, and is still handed to `AdViewListener` for placement. I noticed that the listener is attached after `loadAd`. That ordering is a separate question, and I am leaving it alone here.

For tests, the useful assertion is about consistency rather than the happy path. I would fake the API service so that `response` returns a different object on each access. The first access would be a config with in-app type "admob_banner" and id "a", and later accesses would have no in-app config, or type "none" with id "b". The banner should then be built exactly once, with unit "a". The interstitial side needs the mirror test: with entry type "admob_interstitial" and id "x" on the first read and something else afterwards, `loadInterstitialAd` should be called with "x".

Alongside those, the existing behaviour should stay pinned down. A null response, a null configuration, null ads, and a null `inApp` or `entry` should each skip the corresponding ad without throwing. A matching type with a null id, and a matching type with an empty id, should each produce no banner or interstitial. A non-matching type should produce nothing even when an id is present.

@@ -38,26 +38,17 @@
         MainActivity activity = adManager.activity;
 
         // check available ads and prepare them
-        ApiConfiguration configuration;
-        ApiConfigurationAds ads;
-        ApiConfigurationAdsInApp inApp;
-        ApiConfigurationAdsEntry entry;
+        // The response is read once, so the types and unit ids below all come from the same
+        // configuration even if the API service replaces its response in the meantime.
+        ApiResponse response = activity.getApiService().response;
+        ApiConfiguration configuration = response != null ? response.getConfiguration() : null;
+        ApiConfigurationAds ads = configuration != null ? configuration.getAds() : null;
+        // A null response, configuration or ads leaves both inApp and entry null.
+        ApiConfigurationAdsInApp inApp = ads != null ? ads.getInApp() : null;
+        ApiConfigurationAdsEntry entry = ads != null ? ads.getEntry() : null;
 
-        String inAppType = null;
-        // Each condition assigns one level and tests it before the next, so a null response,
-        // configuration, ads or inApp leaves inAppType null.
-        ApiResponse response = activity.getApiService().response;
-        if (response != null && (configuration = response.getConfiguration()) != null
-                && (ads = configuration.getAds()) != null && (inApp = ads.getInApp()) != null) {
-            inAppType = inApp.getType();
-        }
-        String entryType = null;
-        // The response is read again from the API service rather than reused from the chain above.
-        response = activity.getApiService().response;
-        if (response != null && (configuration = response.getConfiguration()) != null
-                && (ads = configuration.getAds()) != null && (entry = ads.getEntry()) != null) {
-            entryType = entry.getType();
-        }
+        String inAppType = inApp != null ? inApp.getType() : null;
+        String entryType = entry != null ? entry.getType() : null;
 
         // Either type may still be null here; the Objects.equals checks below treat null as no
         // match instead of throwing.
@@ -66,14 +57,10 @@
         // admob banner (type=admob_banner)
         if (Objects.equals(inAppType, "admob_banner")) {
             // prepare banner
-            String adUnitId = null;
-            // For example, an admob_banner type with a null or empty banner id creates no AdView
-            // at all.
-            response = activity.getApiService().response;
-            if (response != null && (configuration = response.getConfiguration()) != null
-                    && (ads = configuration.getAds()) != null && (inApp = ads.getInApp()) != null) {
-                adUnitId = inApp.getAdmobBannerAdId();
-            }
+            // inApp is non-null here because its type matched, and the unit id is taken from the
+            // same inApp object. An admob_banner type with a null or empty banner id creates no
+            // AdView at all.
+            String adUnitId = inApp.getAdmobBannerAdId();
             if (adUnitId != null && !adUnitId.isEmpty()) {
                 AdView adView = new AdView(activity);
                 // The view is not placed on screen here; it only reaches the ad container once
@@ -90,12 +77,8 @@
         // admob interstitial (type=admob_interstitial)
         if (Objects.equals(entryType, "admob_interstitial")) {
             // prepare interstitial
-            String adUnitId = null;
-            response = activity.getApiService().response;
-            if (response != null && (configuration = response.getConfiguration()) != null
-                    && (ads = configuration.getAds()) != null && (entry = ads.getEntry()) != null) {
-                adUnitId = entry.getAdmobInterstitialAdId();
-            }
+            // entry is non-null here because its type matched, and the unit id comes from it too.
+            String adUnitId = entry.getAdmobInterstitialAdId();
             if (adUnitId != null && !adUnitId.isEmpty()) {
                 // Loading of the interstitial itself is delegated to AdManager with the configured
                 // unit id.
